The more-settings list does not cope well with the logout row appearing or disappearing while the screen is open. When the login state changes, the socials section and the version line are treated as different list entries, so anything they remember is thrown away and they are built again. If the list is scrolled so far that the socials section is at the top, the content also jumps. The entries that stay should keep their state, and the list should keep its place. The content, order, gaps and test tags stay as they are.

The list is a LazyColumn whose entries are declared with plain `item { }` calls: a 32 dp gap, the settings sections, the logout row, the socials section and the version line. Only the logout row is conditional, because it sits inside `if (isUserLoggedIn)`. None of these calls passes a key. LazyColumn then identifies each entry by its index, and that is the cause of the problem.

An index is a good identity only while nothing above the entry changes. With `isUserLoggedIn` false, the gap is at index 0, the sections are at 1, the socials section is at 2 and the version line is at 3. With `isUserLoggedIn` true, the logout row takes index 2, the socials section moves to 3 and the version line moves to 4. So the two entries after the condition change identity on every login or logout, although their own content has nothing to do with it.

Take a logout tap as the first example. Before the tap, the socials section is composed under index 3. When `isUserLoggedIn` turns false, index 3 belongs to the version line and index 2, which was the logout row, belongs to the socials section. Compose therefore disposes of the old socials content and composes it afresh in another slot. Every `remember` value inside `SocialsSection` is lost. A `rememberSaveable` value is lost too, because LazyColumn stores saved values under the entry's key, which here is the index.

The second example concerns the scroll position. Suppose nobody is logged in and the list is scrolled so that the socials section is the first visible entry, at index 2 with offset 0. When `isUserLoggedIn` turns true, the list state still points at index 2, which is now the logout row. The logout row appears at the top of the viewport and pushes down the socials section that the user was looking at.

That jump needs a viewport short enough for the socials section to reach the top, for instance in landscape or with a large font scale. In the more common case the sections entry is the first visible one, and it stays at index 1 in both states, so the position does not move. The loss of state below the logout row does not depend on the scroll position at all, as long as those entries are composed.

The cure is an identity that does not depend on position. I want a private enum, `MoreSettingsListEntry`, with one constant per list entry, and each entry's key is the constant's `name`. In the logout example the socials section then has the key "SOCIALS" both at index 3 and at index 2, so LazyColumn moves the existing composition instead of discarding it. The version line keeps "VERSION" in the same way.

The scroll example works out as well. LazyListState remembers the key of the first visible entry along with its index. After the login state turns true, it looks up "SOCIALS", finds it at index 3 and continues from there with offset 0. The socials section stays where it was and the logout row sits just above the viewport, where the user finds it by scrolling up. This is a visible difference in behaviour, and it is the intended one.

I considered leaving the logout entry in the list permanently and making only its content conditional. That would keep every index stable with very little code. However, the list would then contain an empty entry while nobody is logged in, and the present comment states that the row and its gap leave together because the item is emitted only while logged in. I prefer to keep that structure and give the entries a proper identity.

Giving keys only to the socials section and the version line would also stop them from losing their state. It would leave the list half keyed, though, and a second conditional entry higher up would bring the same fault back for the entries that still rely on their index. A small extension, `settingsEntry`, takes the enum constant as a required parameter and calls `item` with the key, so an entry that goes through it cannot lack one. It also passes the constant as `contentType`, so LazyColumn does not try to reuse the slot of one kind of entry for another. The five entries have nothing in common, so such reuse would gain nothing.

The key is `entry.name` rather than the constant itself. LazyColumn on Android requires keys that can be stored in a Bundle, and a String meets that requirement plainly. Renaming a constant only changes the key under which transient UI state is kept, so the names carry no long-term obligation. Keys must also be unique within one list, because LazyColumn throws when it meets the same key twice. Each constant is used exactly once, and the enum's documentation states that rule for whoever extends the list.

One boundary case is the logout row itself being the first visible entry when it disappears. Its key "LOGOUT" can no longer be found, so the list state falls back to the last known index, 2, which is then the socials section. That is the natural successor, and it is also what happens today, so nothing gets worse there. When the gap or the sections entry is the first visible one, its index is the same in both login states and the position is unaffected.

There is a limit that I accept. The saved form of LazyListState holds an index and an offset, but no key. If the process is recreated and the login state differs from the one at the time of saving, the position can still be off by one entry. Fixing that would need a custom saver for a rare case in which the user comes back to the screen anyway, so I leave it out.

Nothing inside the entries needs to change. The logout row still calls `moreSettingsViewModel.logout()`, and the sections still receive `isUserLoggedIn`. `SocialsSection` still gets the same two arguments. The comments do need attention: the header should say that the entries have fixed keys, and a short remark beside `rememberLazyListState()` should explain what the list state relies on. Whether `SocialsSection` holds noticeable state today still has to be checked, but the screen should not depend on it being stateless.

A Compose UI test should drive the login LiveData from true to false and back while the screen is shown. It should assert that the node tagged "liv_logout" disappears and returns, and that the socials section and the version line remain in order. A second test should use a small viewport, scroll until the socials section is at the top with nobody logged in, then switch the state to true and check that the section's position on screen is unchanged. That second test fails with index identity and passes with fixed keys.

@@ -1,10 +1,12 @@
 /*
  * Renders the more-settings screen in Compose as a pinned top bar above one scrolling list. The
  * list holds a top gap, the settings sections, a logout row shown only when logged in, the socials
- * section and a centered version line. The view model and shop manager come from a composition
- * local, so the screen takes no parameters and needs a provider above it in the tree. Until the
- * login LiveData emits, observeAsState uses the synchronous isLoggedIn() result as the starting
- * value. Taps on the back arrow and on logout are forwarded to view model calls.
+ * section and a centered version line. Each of these entries has a fixed key, so the entries below
+ * the logout row keep their state, and the list keeps its place, when that row appears or
+ * disappears. The view model and shop manager come from a composition local, so the screen takes no
+ * parameters and needs a provider above it in the tree. Until the login LiveData emits,
+ * observeAsState uses the synchronous isLoggedIn() result as the starting value. Taps on the back
+ * arrow and on logout are forwarded to view model calls.
  */
 package com.ixlenor.fragment.moresettings.ui
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -43,6 +47,45 @@
 import com.ixlenor.shared_ui.utils.templateString
 import shop.shop_apotheke.com.ixlenor.design_token.LRegular
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+/**
+ * The entries of the more-settings list, in the order in which the screen shows them.
+ *
+ * The name of each constant is the key of its entry in the LazyColumn. Without such a key the list
+ * would identify an entry by its index, and the index of everything below [LOGOUT] changes with
+ * the login state. Keys must be unique within the list, so use each constant for one entry only.
+ */
+private enum class MoreSettingsListEntry {
+
+    /** Gap between the top bar and the settings sections. */
+    TOP_GAP,
+
+    /** All settings sections, emitted together as a single entry. */
+    SECTIONS,
+
+    /** Logout row and the gap below it; present only while the user is logged in. */
+    LOGOUT,
+
+    /** Socials section; its index depends on whether [LOGOUT] is present. */
+    SOCIALS,
+
+    /** Version line with its gaps; its index depends on whether [LOGOUT] is present. */
+    VERSION
+}
+
+/**
+ * Emits one entry of the more-settings list under the fixed key that belongs to [entry].
+ *
+ * The key is the constant's name because LazyColumn needs keys that fit into a Bundle. The entries
+ * have no layout in common, so each one is also its own content type and the list does not try to
+ * reuse the slot of one entry for another.
+ */
+private fun LazyListScope.settingsEntry(
+    entry: MoreSettingsListEntry,
+    content: @Composable LazyItemScope.() -> Unit
+) {
+    item(key = entry.name, contentType = entry, content = content)
+}
 
 @Composable
 fun MoreSettingsScreen() {
@@ -91,13 +134,16 @@
                 // the version text share the same side margins.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(horizontal = paddingHorizontal()),
+                    // The list state follows the key of the first visible entry. When the logout
+                    // row appears or disappears above that entry, the entry stays where it is on
+                    // screen although its index changes.
                     state = rememberLazyListState(),
                     content = {
-                        item {
+                        settingsEntry(MoreSettingsListEntry.TOP_GAP) {
                             Spacer(modifier = Modifier.fillMaxWidth().height(32.dp))
                         }
 
-                        item {
+                        settingsEntry(MoreSettingsListEntry.SECTIONS) {
                             // The login state is passed down too, so the sections can change along
                             // with the logout row below.
                             SettingsScreenSections(moreSettingsViewModel, appConfigurationManager, isUserLoggedIn)
@@ -106,7 +152,9 @@
                         if (isUserLoggedIn) {
                             // The item is emitted only while logged in, so when the state turns
                             // false the next recomposition drops the row and its gap together.
-                            item {
+                            // The entries after this one move by one index, but their keys do not
+                            // change, so they are moved and not composed from scratch.
+                            settingsEntry(MoreSettingsListEntry.LOGOUT) {
                                 SettingsSectionSubItem(
                                     (SettingsSubItem(
                                         title = stringResource(R.string.app_general_CTA_logout),
@@ -120,12 +168,13 @@
                             }
                         }
 
-                        item {
-                            // The socials section is shown whether or not the user is logged in.
+                        settingsEntry(MoreSettingsListEntry.SOCIALS) {
+                            // The socials section is shown whether or not the user is logged in,
+                            // and its fixed key lets it keep its state when that changes.
                             SocialsSection(moreSettingsViewModel, appConfigurationManager)
                         }
 
-                        item {
+                        settingsEntry(MoreSettingsListEntry.VERSION) {
                             // Equal 32 dp gaps above and below keep the version line apart from
                             // the socials and from the end of the list.
                             Spacer(modifier = Modifier.fillMaxWidth().height(32.dp))
